A search page can come back empty even though later groups hold novels that match. search() and nextPage() each load exactly one group, so when nothing in that group matches the keyword, the page completes without a result and looks just like the end of the search. Rare keywords suffer most. A page should end empty only when the source has no further group to offer. It should stop advancing as soon as a group yields a match. A page left over from an earlier search must finish its current group and never take groups from a newer search.

Today a page and a group are the same thing. search() builds the source, takes its first group and returns loadGroup for it. nextPage() asks the source for the group after nextGroup and returns loadGroup for that one. The header comment says that loadGroup keeps only the full novels that match the keyword, so a group in which nothing matches gives a stream that completes without emitting. The caller gets an identical result from Observable.empty() when the source has run out.

Suppose the source holds groups A, B and C, and only C contains matches, two of them. At present search() completes with nothing, the first nextPage() completes with nothing, and only the second nextPage() emits the two novels. With the new behaviour the stream from search() loads A, then B, then C, emits the two novels and completes. The following nextPage() continues from C, because nextGroup has moved along with the page. If the source holds only A and A has no match, both versions complete empty, and nextGroup ends up null in the new version as soon as the page has asked for a successor.

The decision has to be made when a group completes, because only then is it known that nothing matched. I therefore put a loadPage step around loadGroup. It remembers whether anything was emitted, and on completion it either ends the page or picks the following group. loadGroup itself keeps its job of loading one group, so each group that is passed over still goes through the registration and release that the header comment describes.

The obvious way to write this is switchIfEmpty with a recursive call to loadPage. It is shorter, but every group without a match would add another layer of observers around the next one, and groups that complete synchronously would also deepen the call stack. A rare keyword in a long source is exactly the case that makes this grow. repeatUntil resubscribes in a loop instead, so the chain stays the same depth however many groups are skipped. The match flag and the current group live inside an outer defer, so each subscription starts with its own state from the first group.

I also consider a fixed limit on how many groups one page may skip. It would bound the work per page, but it would bring back the ambiguity I want to remove, since an empty page could again mean that more groups exist. A caller that loses interest can dispose the stream, and that ends the page. An error in a group passes straight through to the subscriber and does not trigger a move to the next group.

Advancing from inside a running stream means that nextGroup is now written on whatever thread completes the group, often a background one. nextPage() already does its step under the lock on the manager, so the continuation has to use the same lock. The shared step becomes advance, which both of them call. If a caller asks for nextPage() while an earlier page is still running, each of the two takes its step from the current nextGroup in turn, so with a source that moves forward they do not load the same group.

A new search is the more delicate case. search() currently assigns stack and nextGroup without any lock. A continuation of the old page could check stack, be overtaken by search(), and then overwrite the new nextGroup with a group of the old source. So search() has to do its assignments under the lock as well. The continuation compares stack with the source it was started with and stops when they differ. The old page then completes after its current group, and the new search keeps its own position. I also mark stack and nextGroup as volatile, since they are read without this lock elsewhere in the class.

Two stops in the continuation need care. When nextGroup is already null, the source must not be asked again, because an absent Optional probably means the start of the source, and the page could then go round in circles. The second stop is for a source that hands back the very group it was given. The page would then spin on a group without matches, so it ends instead. Whether a source ever does this still has to be checked, but the comparison costs nothing. nextPage() itself keeps asking the source exactly as it does now in both situations.

The signatures of search() and nextPage() stay as they are, and so does the constructor, which NoveSearchManager_Factory and PipelineFactory call with four arguments. What callers do notice is that a page may take longer and touch several groups before its first novel arrives. When groups complete synchronously, runningCount can drop briefly between two of them, because one is released before the next is subscribed.

Tests should pin down the A, B, C case, including that nextPage() then asks for the group after C. They should check that a match in A leaves B untouched, and that a source without any match completes empty after each group has been loaded once. One more test should start a second search while a group of the first is still open, complete that group without a match, and assert that the old page ends and the second search still advances from its own first group. A long run of synchronous groups without a match would guard the choice of repeatUntil.

@@ -1,6 +1,8 @@
 /*
  * Runs a paged novel search: search() builds a group source for the query and loads its first
- * group, and nextPage() loads the following one. loadGroup turns a group's full pipes into novels,
+ * group, and nextPage() loads the following one. A page whose group holds no match goes on to the
+ * groups after it until one matches, the source runs out or a new search begins.
+ * loadGroup turns a group's full pipes into novels,
  * fills them from cache, and keeps the full novels that match the keyword. Subscribing to a
  * group's stream registers the group and raises runningCount. Termination or disposal lowers the
  * count and unregisters the group once it is drained.
@@ -24,11 +26,14 @@
         val loadFullScheduler: Scheduler,
 ) : NoveSearcher {
 
+    @Volatile
     private var stack: GroupSource<List<RawNove>>? = null
     /**
      * The group currently loaded; null once the source yields no more groups, and then both paging
-     * calls return empty.
+     * calls return empty. Like stack, it is written only under the lock on this manager, but it is
+     * also read without that lock.
      */
+    @Volatile
     private var nextGroup: PipeList<List<RawNove>>? = null
     /**
      * Shared with RegisterGroupConsumer and ReleaseGroupAction, and always locked on itself when
@@ -41,22 +46,21 @@
 
     override fun nextPage(): Observable<RawNove> = synchronized(this) {
         return@synchronized stack?.let { source ->
-            val g = source.nextGroup(Optional.fromNullable(nextGroup))
-            nextGroup = if (g.isPresent) g.get() else null
-            return@let nextGroup?.let { loadGroup(it) } ?: Observable.empty()
+            return@let advance(source)?.let { loadPage(source, it) } ?: Observable.empty()
         } ?: Observable.empty<RawNove>()
     }
 
     override val isRunning: Boolean
         get() = runningCount.get() > 0
 
-    override fun search(searchInfo: SearchInfo): Observable<RawNove> {
+    override fun search(searchInfo: SearchInfo): Observable<RawNove> = synchronized(this) {
         this.searchInfo = searchInfo
-        stack = stackGenerator(searchInfo)
-        val g = stack?.nextGroup()
-        nextGroup = if (g?.isPresent == true) g.get() else null
+        val source = stackGenerator(searchInfo)
+        stack = source
+        val g = source.nextGroup()
+        nextGroup = if (g.isPresent) g.get() else null
 
-        return nextGroup?.let { loadGroup(it) } ?: Observable.empty()
+        return@synchronized nextGroup?.let { loadPage(source, it) } ?: Observable.empty<RawNove>()
     }
 
     override val isExhausted: Boolean
@@ -73,12 +77,50 @@
             }
         } ?: false
 
+    /** Moves nextGroup one group on in the source. Call it only with the lock on this manager. */
+    private fun advance(source: GroupSource<List<RawNove>>): PipeList<List<RawNove>>? {
+        val g = source.nextGroup(Optional.fromNullable(nextGroup))
+        nextGroup = if (g.isPresent) g.get() else null
+        return nextGroup
+    }
+
+    /**
+     * The group a page goes on to after one without a match. Null ends the page: a newer search
+     * has replaced the source, the source has run out, or it gave back the group it was given.
+     */
+    private fun groupAfterMiss(
+            source: GroupSource<List<RawNove>>
+    ): PipeList<List<RawNove>>? = synchronized(this) {
+        val current = nextGroup
+        if (stack !== source || current == null) null
+        else advance(source).takeIf { it !== current }
+    }
+
     private fun isGroupReady(group: PipeList<List<RawNove>>): Boolean {
         var allBlocked = true
         for (pipe in group)
             if (!pipe.isBlocked()) allBlocked = false
         // An empty group is never ready, even though the loop leaves allBlocked true for it.
         return group.size > 0 && allBlocked
+    }
+
+    /**
+     * Loads the first group, then the groups after it for as long as none has held a match.
+     * Repeating keeps the chain flat, however many groups are passed over.
+     */
+    private fun loadPage(
+            source: GroupSource<List<RawNove>>,
+            first: PipeList<List<RawNove>>
+    ): Observable<RawNove> = Observable.defer {
+        var hasMatch = false
+        var group = first
+        Observable.defer { loadGroup(group) }
+                .doOnNext { hasMatch = true }
+                .repeatUntil {
+                    val following = if (hasMatch) null else groupAfterMiss(source)
+                    if (following != null) group = following
+                    following == null
+                }
     }
 
     private fun loadGroup(group: PipeList<List<RawNove>>): Observable<RawNove> {
